Saving an edited card runs through four overlapping branches whose conditions only make sense when read in order. The picked chapter number changes meaning halfway through a save: for the MICRO book some paths add the chapter offset to it, others add it inline, and later deck checks depend on which path ran first. This makes the save flow hard to follow and easy to break. The edit and add save paths should be restructured so the picked chapter always stays book-local and the edit outcome follows directly from what changed, with unchanged results for users.

Today the Save item of onOptionsItemSelected handles an edited card with four else-if branches. The first catches "nothing changed": both trimmed fields equal the originals and mCurrentKeytermChap equals ChapterNo. The second catches "only chapter changed". The third has the condition "text unchanged, or chapter changed", which looks like it would also catch the second case. It only works because the second branch came first, so in practice it means "text and chapter both changed". The fourth has a condition that is always true by the time it is reached, so it is really an else meaning "only text changed". Each of the later three branches repeats the list patching, and the entity building and the empty-list navigation each appear in two of them, each time in a slightly different form.

The second source of confusion is ChapterNo. It is the chapter the user picked, in the book-local numbering shown in the picker. For the MICRO book, though, the "only chapter changed" branch overwrites it with ChapterNo + Constant.MACRO_CHAPTER_ENDING before calling updateKeytermRefForSpinnerChange. Then it subtracts the offset again for the mSelectedChapter_ArrayList check. The "text and chapter changed" branch does the same shift inline and leaves ChapterNo alone. saveForNewCard shifts ChapterNo in place after the selected-list check. Then insertKeytermIntoSeqTable ignores its pChapterId parameter and reads the shifted field. insertIntoDeck also relies on the shift having already happened, and a comment in onOptionsItemSelected has to warn about that ordering. So the same variable holds two different kinds of number depending on which lines have run, and the resume-deck checks are only correct because of call order.

I want one rule: ChapterNo is always book-local, and a stored chapter id is computed at the moment a database or resume-list value is needed. A small private helper, toStoredChapterId, adds MACRO_CHAPTER_ENDING when mBooktype is Constant.MICRO and otherwise returns the number unchanged. removekeytermfromSeqTable already builds lCurrentChapterId with exactly that expression from mCurrentKeytermChap, so it uses the helper too.

For the edit path I move the logic into a private method, saveEditedCard, that first computes two booleans. lTextChanged is true when either trimmed field differs from mKeyterm or mDefinition by compareTo. lChapterChanged is mCurrentKeytermChap != ChapterNo, and both sides are book-local because setupUI already reduces mCurrentKeytermChap for MICRO. Working through the old branches with those two flags gives exactly four cases. Neither changed means the "No Change" toast. Only the chapter changed is the old second branch. Both changed is the old third branch. Only the text changed is the old fourth branch.

The new method reproduces each of them. If nothing changed it shows the toast and prints the same debug line. If the text changed, it builds the KeyTermEntity with the same setters, sets maxkeytermId to mKeytermId as before, and calls updateUserKeyterm. If the chapter did not change, it swaps the entry in place at mCurrentIndex and stops there, leaving deck membership alone, as the old fourth branch did. If the chapter changed, it calls updateKeytermRefForSpinnerChange with toStoredChapterId(ChapterNo) and then removekeytermfromSeqTable. Next it checks mSelectedChapter_ArrayList.contains(ChapterNo) with the book-local number. If the chapter is absent, the card is removed from mKeyTerm_ArrayList. If it is present and the text changed, the card is replaced. If it is present and only the chapter changed, the caller's entry stays untouched, which is what the old second branch did. The database call order in the combined case stays updateUserKeyterm, then the ref update, then the deck removal.

The empty-list navigation is the same expression in both old branches that can empty the list. If mSelectedChapter_ArrayList.size() equals mTotalChapterList.size() it starts SelectChaptersforSavedCards, otherwise SelectChapterForMySavedCard, and then it finishes. saveEditedCard does this once and returns true. onOptionsItemSelected then breaks before building the SavedKeyTermDisplay intent, just as the old inline break did. In every other case it returns false and the common exit runs unchanged. The "No Change" case also still falls through to the display screen, as before. The delete listener has its own, different navigation. I deliberately leave it as it is, because aligning the two is a behaviour change this task does not ask for.

I considered keeping the branches inline and just fixing their conditions. That would still leave the entity building and empty-list handling duplicated, and the MICRO shift would still be spread across branches. I also considered converting ChapterNo once at the top of the save path. That would break the contains checks, which need the book-local value. Converting at the point of use is the only way that lets every reader of ChapterNo assume one meaning.

On the add path, saveForNewCard keeps the selected-list check on the book-local ChapterNo. It then stores toStoredChapterId(ChapterNo) in a local, lChapterId, and passes it to insertKeytermInChapter and insertKeytermIntoSeqTable. insertKeytermIntoSeqTable finally uses its pChapterId parameter in its four contains checks instead of reading the field. insertIntoDeck, which runs after saveForNewCard when launched from the create-deck flow, computes the stored id itself rather than relying on the earlier mutation. The comments that described the shift-then-read ordering become false, so the file header, the ChapterNo field comment, the comment above the add branch and the javadoc of insertKeytermIntoSeqTable all get rewritten.

Take a MICRO example, writing E for MACRO_CHAPTER_ENDING. A card is stored under chapter E+3, so setupUI sets mCurrentKeytermChap and ChapterNo to 3. The user picks chapter 5, leaves the text alone, and the caller showed chapters [3, 5]. Today the second branch sets ChapterNo to E+5 and updates the ref with E+5. removekeytermfromSeqTable looks for E+3 in the resume lists. The contains check uses ChapterNo - E, which is 5, finds it, and keeps the entry. With the new lines, lTextChanged is false and lChapterChanged is true. The ref update gets toStoredChapterId(5), which is E+5, the removal still looks for E+3, contains(5) is true, and the entry stays because the text did not change. The calls and their arguments are identical, and ChapterNo remains 5 throughout.

Now an add example: MICRO book, launched from the create-deck flow, chapter 2 picked, and getMaxKetermId returns 40. Today the card gets id 41, ChapterNo becomes E+2, and insertKeytermInChapter receives E+2. insertKeytermIntoSeqTable and insertIntoDeck then both test resume lists against the field, now E+2. With the new lines, ChapterNo stays 2 and lChapterId is E+2. The same value goes to insertKeytermInChapter and to insertKeytermIntoSeqTable through its parameter, and insertIntoDeck computes E+2 itself. The card ends up in the same decks. For a MACRO card nothing shifts on either side, so every value is unchanged.

There is one edge where the values differ. When getMaxKetermId returns -1, saveForNewCard writes nothing and today never shifts ChapterNo. A later insertIntoDeck in the create-deck flow would then test the bare chapter number against the MICRO resume lists. With the new lines it tests the stored id, which is what those lists hold according to the comment in removekeytermfromSeqTable. maxkeytermId is -1 in both versions, so this only concerns a save that already failed.

The "Field cannot be Empty" and length checks, the mSaveFlag clearing, the extras put on the display intent, and the delete flow are outside the rewritten logic and keep working as they do. Since ChapterNo is never shifted any more, a MICRO chapter can no longer look like a much larger number to anything that reads it after a save. This matters little today, because the activity finishes right away, but it removes a trap.

A test should pin down the four edit outcomes for both book types. It should check the "No Change" toast without database writes, and a chapter-only move that keeps the caller's entry object when the new chapter is still selected. It should check a chapter-and-text move that replaces the entry or drops it, and a text-only change that never touches the decks. Finally, it should assert that the chapter id passed to updateKeytermRefForSpinnerChange, insertKeytermInChapter and the resume-list checks is E+n for MICRO and n for MACRO, while ChapterNo itself stays n.

@@ -5,9 +5,9 @@
  * chapters for some purchase-status and book-type pairs. Save validates the fields, writes through
  * KeyTermDal, and adds or removes the card in the resume decks, using chapter lists from shared
  * preferences and the database. It then patches the in-memory card list and hands it to
- * SavedKeyTermDisplay, or returns to a chapter screen once the list is empty. ChapterNo is shared
- * state: 0 means no chapter chosen, and for the MICRO book it gets MACRO_CHAPTER_ENDING added
- * before it is written to the database.
+ * SavedKeyTermDisplay, or returns to a chapter screen once the list is empty. ChapterNo always
+ * holds the book-local chapter number, 0 meaning none chosen; for the MICRO book
+ * MACRO_CHAPTER_ENDING is added only to the chapter ids handed to the database.
  */
 package com.org.activity;
 
@@ -74,8 +74,8 @@
 	 */
 	private ArrayList<Integer> mSelectedChapter_ArrayList = new ArrayList<Integer>();
 	/**
-	 * ChapterNo is the picked chapter, 0 until one is chosen, which blocks Save. In some save
-	 * paths it is shifted by MACRO_CHAPTER_ENDING for the MICRO book before database calls.
+	 * ChapterNo is the picked chapter, 0 until one is chosen, which blocks Save. It always holds
+	 * the book-local number; database calls get toStoredChapterId(ChapterNo) instead.
 	 */
 	private int ChapterNo, maxkeytermId = 0, maxkeytermRefId = 0, mKeytermId,
 			mCurrentIndex, mPurchasedStatus,mBooktype;
@@ -254,8 +254,8 @@
 			} else {
 				// Cleared so a later back press does not raise the unsaved-changes dialog.
 				mSaveFlag = false;
-				// saveForNewCard has already shifted ChapterNo for MICRO before insertIntoDeck
-				// reads it; the break skips the display intent below.
+				// ChapterNo stays book-local; saveForNewCard and insertIntoDeck each convert it
+				// for the database. The break skips the display intent below.
 				if (!mForEditCard) {
 					saveForNewCard();
 					if(isLaunchedFromCreateDeck){
@@ -264,126 +264,9 @@
 					finish();
 					break;
 					}
-					
-				} else {
-					// Originals are compared with trimmed field text. The four branches split as:
-					// nothing changed; only chapter changed; text and chapter changed; only text
-					// changed, since earlier branches take the other cases.
-					if ((mKeyterm.compareTo(keyterm_et.getText().toString()
-							.trim()) == 0)
-							&& (mDefinition.compareTo(definition_et.getText()
-									.toString().trim()) == 0)
-							&& (mCurrentKeytermChap == ChapterNo)) {
-						Toast.makeText(this, "No Change", Toast.LENGTH_SHORT)
-								.show();
-						System.out.println("==DEV EDIT NO CHANGE");
-					} else if ((mCurrentKeytermChap != ChapterNo)
-							&& (mKeyterm.compareTo(keyterm_et.getText()
-									.toString().trim()) == 0)
-							&& (mDefinition.compareTo(definition_et.getText()
-									.toString().trim()) == 0)) {
-						// The database keeps MICRO chapters offset, so ChapterNo becomes the
-						// stored id here and is shifted back for the selected-list check.
-						if(mBooktype == Constant.MICRO){
-							ChapterNo = ChapterNo  + Constant.MACRO_CHAPTER_ENDING;
-						}
-						dbInstance.updateKeytermRefForSpinnerChange(this,
-								mKeytermId, ChapterNo);
-						// Removes the card from resume decks by its old chapter,
-						// mCurrentKeytermChap.
-						removekeytermfromSeqTable();
-						if(mBooktype == Constant.MICRO){
-							if (!mSelectedChapter_ArrayList.contains(ChapterNo -  Constant.MACRO_CHAPTER_ENDING)) {
-								// The card leaves the shown list when its new chapter is not among
-								// the caller's chapters.
-								mKeyTerm_ArrayList.remove(mCurrentIndex);
-							}
-						}
-						else {
-							if (!mSelectedChapter_ArrayList.contains(ChapterNo)) {
-								mKeyTerm_ArrayList.remove(mCurrentIndex);
-						}
-						}
-						
-						if (mKeyTerm_ArrayList.size() == 0) {
-							// Equal sizes mean every chapter was selected, which decides the
-							// screen to return to.
-							if(mSelectedChapter_ArrayList.size()==mTotalChapterList.size())
-								startActivity(new Intent(this, SelectChaptersforSavedCards.class));
-
-							else
-								startActivity(new Intent(this, SelectChapterForMySavedCard.class));
-							
-							finish();
-							break;
-						}
-						System.out
-								.println("==DEV EDIT ONLY SPINNER CHANGE");
-					} else if (((mKeyterm.compareTo(keyterm_et.getText()
-							.toString().trim()) == 0)
-							&& (mDefinition.compareTo(definition_et.getText()
-									.toString().trim()) == 0))
-							|| (mCurrentKeytermChap != ChapterNo)) {
-						// Text and chapter both changed: update the text, move the card, drop it
-						// from the old chapter's decks. The MICRO offset is applied inline, so
-						// ChapterNo stays book-local for the contains check.
-						mKeyterm = keyterm_et.getText().toString().trim();
-						mDefinition = definition_et.getText().toString().trim();
-						KeyTermEntity lKeytermEntity = new KeyTermEntity();
-						lKeytermEntity.setKeyTermId(mKeytermId);
-						lKeytermEntity.setKeyTerm(mKeyterm);
-						lKeytermEntity.setKeyDefinition(mDefinition);
-						lKeytermEntity.setIsUserFlagged(1);
-						lKeytermEntity.setUserAdded(1);
-						maxkeytermId=mKeytermId;
-						dbInstance.updateUserKeyterm(this, mKeytermId,
-								mKeyterm, mDefinition);
-						dbInstance.updateKeytermRefForSpinnerChange(this,
-								mKeytermId, mBooktype == Constant.MICRO ? ChapterNo + Constant.MACRO_CHAPTER_ENDING : ChapterNo);
-						removekeytermfromSeqTable();
-						if (!mSelectedChapter_ArrayList.contains(ChapterNo)) {
-							mKeyTerm_ArrayList.remove(mCurrentIndex);
-
-						} else {
-
-							// Still shown, so the updated entry replaces the old one at the same
-							// position.
-							mKeyTerm_ArrayList.remove(mCurrentIndex);
-							mKeyTerm_ArrayList.add(mCurrentIndex,
-									lKeytermEntity);
-						}
-						if (mKeyTerm_ArrayList.size() == 0) {
-							if(mSelectedChapter_ArrayList.size()==mTotalChapterList.size())
-							startActivity(new Intent(this, SelectChaptersforSavedCards.class));
-							else
-								startActivity(new Intent(this, SelectChapterForMySavedCard.class));
-							finish();
-							break;
-						}
-						System.out
-								.println("==DEV EDIT EVERYTHING CHANGED");
-					} else if (((mKeyterm.compareTo(keyterm_et.getText()
-							.toString().trim()) == 0) || (mDefinition
-							.compareTo(definition_et.getText().toString().trim()) == 0))
-							|| (mCurrentKeytermChap == ChapterNo)) {
-						// Only text changed: the entry is swapped in place and only the text is
-						// written; deck membership is untouched.
-						mKeyterm = keyterm_et.getText().toString().trim();
-						mDefinition = definition_et.getText().toString().trim();
-						KeyTermEntity lKeytermEntity = new KeyTermEntity();
-						lKeytermEntity.setKeyTermId(mKeytermId);
-						lKeytermEntity.setKeyTerm(mKeyterm);
-						lKeytermEntity.setKeyDefinition(mDefinition);
-						lKeytermEntity.setIsUserFlagged(1);
-						lKeytermEntity.setUserAdded(1);
-						maxkeytermId=mKeytermId;
-						mKeyTerm_ArrayList.remove(mCurrentIndex);
-						mKeyTerm_ArrayList.add(mCurrentIndex, lKeytermEntity);
-						dbInstance.updateUserKeyterm(this, mKeytermId,
-								mKeyterm, mDefinition);
-						System.out
-								.println("==DEV EDIT NO SPINNER CHANGE and TEXT CHANGE");
-					}
+				} else if (saveEditedCard()) {
+					// The shown list ran empty and a chapter screen was started instead.
+					break;
 				}
 				// Common exit: the display screen gets the patched list, position and chapter
 				// lists so it can rebuild; finish keeps back from returning here.
@@ -410,29 +293,103 @@
 
 		return flag;
 	}
+	/**
+	 * Saves an edited card. Text and chapter are compared with the originals separately: the text
+	 * is written only when it changed, and a chapter change moves the card, drops it from the old
+	 * chapter's resume decks and takes it out of the shown list when its new chapter is not among
+	 * the caller's chapters. Returns true when the shown list ran empty and a chapter screen was
+	 * started instead of the display screen.
+	 */
+	private boolean saveEditedCard() {
+		String lKeyterm = keyterm_et.getText().toString().trim();
+		String lDefinition = definition_et.getText().toString().trim();
+		// Originals are compared with trimmed field text; both sides of the chapter check are
+		// book-local.
+		boolean lTextChanged = mKeyterm.compareTo(lKeyterm) != 0
+				|| mDefinition.compareTo(lDefinition) != 0;
+		boolean lChapterChanged = mCurrentKeytermChap != ChapterNo;
+		if (!lTextChanged && !lChapterChanged) {
+			Toast.makeText(this, "No Change", Toast.LENGTH_SHORT)
+					.show();
+			System.out.println("==DEV EDIT NO CHANGE");
+			return false;
+		}
+		KeyTermEntity lKeytermEntity = null;
+		if (lTextChanged) {
+			mKeyterm = lKeyterm;
+			mDefinition = lDefinition;
+			lKeytermEntity = new KeyTermEntity();
+			lKeytermEntity.setKeyTermId(mKeytermId);
+			lKeytermEntity.setKeyTerm(mKeyterm);
+			lKeytermEntity.setKeyDefinition(mDefinition);
+			lKeytermEntity.setIsUserFlagged(1);
+			lKeytermEntity.setUserAdded(1);
+			maxkeytermId=mKeytermId;
+			dbInstance.updateUserKeyterm(this, mKeytermId,
+					mKeyterm, mDefinition);
+		}
+		if (!lChapterChanged) {
+			// Only text changed: the entry is swapped in place; deck membership is untouched.
+			mKeyTerm_ArrayList.remove(mCurrentIndex);
+			mKeyTerm_ArrayList.add(mCurrentIndex, lKeytermEntity);
+			System.out
+					.println("==DEV EDIT NO SPINNER CHANGE and TEXT CHANGE");
+			return false;
+		}
+		dbInstance.updateKeytermRefForSpinnerChange(this,
+				mKeytermId, toStoredChapterId(ChapterNo));
+		// Removes the card from resume decks by its old chapter, mCurrentKeytermChap.
+		removekeytermfromSeqTable();
+		if (!mSelectedChapter_ArrayList.contains(ChapterNo)) {
+			// The card leaves the shown list when its new chapter is not among the caller's
+			// chapters.
+			mKeyTerm_ArrayList.remove(mCurrentIndex);
+		} else if (lTextChanged) {
+			// Still shown, so the updated entry replaces the old one at the same position.
+			mKeyTerm_ArrayList.remove(mCurrentIndex);
+			mKeyTerm_ArrayList.add(mCurrentIndex, lKeytermEntity);
+		}
+		if (mKeyTerm_ArrayList.size() == 0) {
+			// Equal sizes mean every chapter was selected, which decides the screen to return to.
+			if(mSelectedChapter_ArrayList.size()==mTotalChapterList.size())
+				startActivity(new Intent(this, SelectChaptersforSavedCards.class));
+			else
+				startActivity(new Intent(this, SelectChapterForMySavedCard.class));
+			finish();
+			return true;
+		}
+		System.out.println(lTextChanged ? "==DEV EDIT EVERYTHING CHANGED"
+				: "==DEV EDIT ONLY SPINNER CHANGE");
+		return false;
+	}
+	/**
+	 * Chapter id as the database and resume lists keep it: MICRO chapters carry
+	 * MACRO_CHAPTER_ENDING, so book-local 3 becomes E+3 where E is that constant.
+	 */
+	private int toStoredChapterId(int pChapterNo) {
+		return mBooktype == Constant.MICRO ? pChapterNo + Constant.MACRO_CHAPTER_ENDING : pChapterNo;
+	}
 	private void insertIntoDeck() {
 		// Deck pair is chosen by book type rather than deckId. For each of the all-cards and
 		// my-cards decks, the new card is added only if its chapter is in that deck's resume list.
+		int lChapterId = toStoredChapterId(ChapterNo);
 		if(mBooktype == Constant.MACRO){
 		checkResumeStatusForAllCards();
-		if(mResumeChapterList.contains(ChapterNo)){
+		if(mResumeChapterList.contains(lChapterId)){
 			 dbInstance.insertKeytermIntoDeck(this, Constant.MACRO_ALL_CARDS, maxkeytermId);
-				
 		}
 		checkResumeStatusForMyCards(Constant.MACRO_MYCARDS);
-		if(mResumeChapterList.contains(ChapterNo)){
+		if(mResumeChapterList.contains(lChapterId)){
 			 dbInstance.insertKeytermIntoDeck(this, Constant.MACRO_MYCARDS, maxkeytermId);
-				
 		}
 		}
 		else if(mBooktype == Constant.MICRO){
 			checkResumeStatusForAllCards();
-			if(mResumeChapterList.contains(ChapterNo)){
+			if(mResumeChapterList.contains(lChapterId)){
 				 dbInstance.insertKeytermIntoDeck(this, Constant.MICRO_ALL_CARDS, maxkeytermId);
-					
 			}
 			checkResumeStatusForMyCards(Constant.MICRO_MYCARDS);
-			if(mResumeChapterList.contains(ChapterNo)){
+			if(mResumeChapterList.contains(lChapterId)){
 				 dbInstance.insertKeytermIntoDeck(this, Constant.MICRO_MYCARDS, maxkeytermId);
 					
 			}
@@ -443,7 +400,7 @@
 		// check matches, otherwise whatever the first left: 0 or the all-cards id.
 		int lRemoveFromDeck = 0;
 		// The resume lists hold chapterIds, so a book type 2 chapter gets its offset back.
-		int lCurrentChapterId = mBooktype == Constant.MICRO ? mCurrentKeytermChap + Constant.MACRO_CHAPTER_ENDING : mCurrentKeytermChap;
+		int lCurrentChapterId = toStoredChapterId(mCurrentKeytermChap);
 		if(deckId == Constant.MACRO_MYCARDS || deckId == Constant.MACRO_ALL_CARDS){
 			checkResumeStatusForAllCards();
 			if(mResumeChapterList.contains(lCurrentChapterId)){
@@ -491,42 +448,39 @@
 			lKeytermEntity.setKeyDefinition(lDefinition);
 			lKeytermEntity.setIsUserFlagged(1);
 			lKeytermEntity.setUserAdded(1);
-			// Checked before the MICRO shift so it compares the book-local number with the
-			// caller's list.
+			// The caller's list holds book-local numbers, so ChapterNo is compared as picked.
 			if(mSelectedChapter_ArrayList.contains(ChapterNo))
 			mKeyTerm_ArrayList.add(mCurrentIndex, lKeytermEntity);
-			if(mBooktype == Constant.MICRO){
-				ChapterNo = ChapterNo + Constant.MACRO_CHAPTER_ENDING ;
-			}
+			int lChapterId = toStoredChapterId(ChapterNo);
 			dbInstance.insertKeytermInChapter(getApplicationContext(),
-					maxkeytermId, ChapterNo, ++maxkeytermRefId);
-			insertKeytermIntoSeqTable(ChapterNo);
-		}
-	}
-
-	/**
-	 * Checks ChapterNo, already shifted by saveForNewCard, against each deck's resume list; decks
-	 * are chosen from deckId.
+					maxkeytermId, lChapterId, ++maxkeytermRefId);
+			insertKeytermIntoSeqTable(lChapterId);
+		}
+	}
+
+	/**
+	 * Checks pChapterId, the stored chapter id of the new card, against each deck's resume list;
+	 * decks are chosen from deckId.
 	 */
 	private void insertKeytermIntoSeqTable(int pChapterId) {
 		if(deckId == Constant.MACRO_MYCARDS || deckId == Constant.MACRO_ALL_CARDS){
 			checkResumeStatusForAllCards();
-			if(mResumeChapterList.contains(ChapterNo)){
+			if(mResumeChapterList.contains(pChapterId)){
 				 dbInstance.insertKeytermIntoDeck(this, Constant.MACRO_ALL_CARDS, maxkeytermId);
 			}
 			checkResumeStatusForMyCards(Constant.MACRO_MYCARDS);
-			if(mResumeChapterList.contains(ChapterNo)){
+			if(mResumeChapterList.contains(pChapterId)){
 			 dbInstance.insertKeytermIntoDeck(this, Constant.MACRO_MYCARDS, maxkeytermId);
 			}
 			
 		}
 		else if(deckId == Constant.MICRO_ALL_CARDS || deckId == Constant.MICRO_MYCARDS){
 			checkResumeStatusForAllCards();
-			if(mResumeChapterList.contains(ChapterNo)){
+			if(mResumeChapterList.contains(pChapterId)){
 				 dbInstance.insertKeytermIntoDeck(this, Constant.MICRO_ALL_CARDS, maxkeytermId);
 			}
 			checkResumeStatusForMyCards(Constant.MICRO_MYCARDS);
-			if(mResumeChapterList.contains(ChapterNo)){
+			if(mResumeChapterList.contains(pChapterId)){
 			 dbInstance.insertKeytermIntoDeck(this, Constant.MICRO_MYCARDS, maxkeytermId);
 			}
 
